When a video is forwarded to several friends and some of the sends fail, the user only gets a short toast such as "已转发2个，1个失败". Nothing says which friends were missed, so trying again means picking recipients by hand and risking duplicates for those who already have the video. We want the failure summary to stay on screen and offer a retry that covers only the friends who failed. A retry must not add a second bubble in the open chat. Full success and an empty selection should keep their present toasts, and existing callers must keep working unchanged.

At the moment invoke walks over the cleaned peer ids and keeps three locals: successCount, failureCount and firstError. Both failure handlers do the same thing, which is to increment failureCount and remember the first message. By the time the summary is built, the identity of the failed peers is gone. The toast can say that one of three failed, but neither the user nor the code can tell which one.

That is the root of the problem. A toast also disappears after a moment and cannot carry an action, so even a complete list of failures would be of little use in it. I need two things: a record of the peers that failed, and a piece of UI that waits for the user and can start another round for exactly those peers.

For the record, a list of ids would be enough to send again, but not enough to send again well. Each peer gets a random sharedClientMsgId inside the loop, and the comment there says that the immediate bubble uses the same id that is later handed to sendVideo. If a retry drew a new id, the open chat would hold a bubble under the old id and a message under the new one. I therefore pair the peer id with its client message id in a small private ForwardTarget, create the pairs once in invoke, and collect the failed pairs as they are.

The simplest alternative is to construct a new ForwardVideoFileAction with the failed ids and invoke it. That needs almost no new code, but it runs into exactly this trouble: a fresh UUID for each peer and a second immediate bubble when the failed peer is activity.friendId. So I move the loop into a private forward function that takes the targets and an isRetry flag, and the immediate bubble is posted only when isRetry is false. The bubble from the first round is already there by then.

Reusing the id probably helps in another case as well. If a send reaches the server but its response is lost, the handler counts a failure, and a retry under the same clientMsgId gives the server a chance to recognise the repeat. Whether the repository and the server treat a repeated id that way still has to be checked. Even if they do not, the result is no worse than the user forwarding the video again by hand.

For the UI I choose the platform AlertDialog, because the activity is already used as the context for the toasts and no further dependency is needed. Its message is the same summary text that the toast shows today, with "重试" and "取消" as buttons. A dialog cannot safely be shown on an activity that is going away, so I test isDestroyed and isFinishing first, as the bubble code does, and fall back to the toast in that case. The outcome is then still reported as it is now.

Take peerIds of [" a", "a", "", "b"] where the send to "b" fails with the message "timeout". The present lines reduce the list to "a" and "b", end with successCount 1 and failureCount 1, and show the toast "已转发1个，1个失败". With the new lines the same text appears in the dialog, and failedTargets holds only the pair for "b". Tapping "重试" sends to "b" alone, under the id it had before, and a success then shows "转发成功".

Now take a single peer "a" whose conversation lookup fails without a message. Today successCount is 0, firstError is "会话创建失败", and that text flashes by in a toast. Afterwards the same text stands in the dialog, and a retry starts again with the lookup for "a", because the whole per-peer sequence lives in forward. An empty peer list has no successes and no failed targets, so it still gets the "转发失败" toast. There is nothing to retry in that case, and a dialog would be misleading.

Threading needs care. The button handler runs on the main thread, whereas forward handles the peers one after another on whatever thread calls it, and sending a video there would freeze the screen. The retry therefore starts its own Thread. FriendChatActivity creates the action and invokes it on the spot, so the first round stays on the caller's thread, and neither the constructor nor the call changes. The lists are safe to hand over, because failedTargets is no longer modified once the summary is posted.

The file is the other thing that can change between rounds. The dialog may stay open for a long time, and the video is probably a temporary or cached copy that something else may clean up in the meantime. So the handler checks file.exists() at the moment of the tap and shows a short toast if the file is gone, instead of starting sends that are bound to fail. If the caller deletes the file as soon as the action returns, a retry could never work, so that is worth checking in the activity.

Counts in a retry cover that round only. If two peers failed and the retry reaches one of them, the text reads "已转发1个，1个失败" and the dialog offers the remaining peer again. I prefer this to a running total, because the message then describes what the last tap did. Each round also starts with an empty firstError, so a stale reason from an earlier round never shows up. The comments that promise a single toast or mention failureCount have to be corrected along with this.

A test should pin down that a mixed result leads to a retry that calls ensureConversation and sendVideo only for the failed peer, with the clientMsgId of the first attempt. It should also check that insertImmediateLocalVideoBubble is called once in total when the failed peer is the open chat. Further cases are full success and an empty list, which must show a toast and no dialog, a finishing activity, which must get the toast even with failures, and a file deleted before the tap, which must trigger no send.

@@ -3,10 +3,12 @@
  * thread and looking up or creating each conversation before sending. When a peer is the friend
  * whose chat is open, a local bubble is shown first and repository callbacks redraw that chat;
  * other peers cause no UI updates. Success and failure counts and the first error message are
- * gathered across all peers and turned into a single toast at the end.
+ * gathered across all peers and summed up at the end: in a toast when nothing failed, otherwise in
+ * a dialog that can retry just the failed peers. A retry runs on a thread of its own.
  */
 package com.rennetro.app.ui.info
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.widget.Toast
 import java.io.File
@@ -20,24 +22,40 @@
     private val file: File
 ) : () -> Unit {
     /**
-     * Forwards the video to every distinct non-blank peer and reports the outcome in a toast.
+     * One peer together with the clientMsgId that every attempt to reach that peer uses.
+     */
+    private data class ForwardTarget(val peerId: String, val clientMsgId: String)
+
+    /**
+     * Forwards the video to every distinct non-blank peer and reports the outcome, offering a
+     * retry for the peers that failed.
      */
     override fun invoke() {
-        // These tallies are updated in the result handlers below, and the summary toast reads them
-        // only after every peer has been handled.
-        var successCount = 0
-        var failureCount = 0
-        var firstError: String? = null
         // Ids are trimmed, blanks are dropped and duplicates are removed, so [" a", "a", "", "b"]
         // yields exactly two sends, to "a" and "b".
-        peerIds.map { it.trim() }
+        val targets = peerIds.map { it.trim() }
             .filter { it.isNotEmpty() }
             .distinct()
-            .forEach { peerId ->
-                val sharedClientMsgId = UUID.randomUUID().toString()
+            .map { peerId -> ForwardTarget(peerId, UUID.randomUUID().toString()) }
+        forward(targets, isRetry = false)
+    }
+
+    /**
+     * Handles the targets one at a time on the calling thread and then shows the summary.
+     */
+    private fun forward(targets: List<ForwardTarget>, isRetry: Boolean) {
+        // These tallies are updated in the result handlers below, and the summary reads them only
+        // after every peer has been handled. They cover this round only.
+        var successCount = 0
+        val failedTargets = mutableListOf<ForwardTarget>()
+        var firstError: String? = null
+        targets
+            .forEach { target ->
+                val (peerId, sharedClientMsgId) = target
                 // Only the peer matching the open chat gets an immediate bubble and UI callbacks.
                 val isCurrentConversation = peerId == activity.friendId
-                if (isCurrentConversation) {
+                // A retry keeps the bubble that the first round has already inserted.
+                if (isCurrentConversation && !isRetry) {
                     // The bubble is posted before the conversation lookup and the send below, and
                     // it uses the same clientMsgId that is later handed to sendVideo.
                     activity.runOnUiThread {
@@ -84,42 +102,56 @@
                                 successCount++
                             }
                             .onFailure { error ->
-                                failureCount++
+                                failedTargets.add(target)
                                 if (firstError == null) {
                                     // Only the first error message is kept, and later failures
-                                    // just add to failureCount.
+                                    // just add to failedTargets.
                                     firstError = error.message ?: "转发失败"
                                 }
                             }
                     }
                     .onFailure { error ->
-                        failureCount++
+                        failedTargets.add(target)
                         if (firstError == null) {
                             firstError = error.message ?: "会话创建失败"
                         }
                     }
             }
         // For example, 2 sent with 0 failed gives the plain success text, 2 sent with 1 failed
-        // gives "已转发2个，1个失败", and 0 sent gives the first error. An empty peer list leaves both
-        // counts at 0, so it reaches the else branch and shows the fallback text.
+        // gives "已转发2个，1个失败", and 0 sent gives the first error. An empty peer list has neither
+        // successes nor failures, so it reaches the else branch and shows the fallback text.
         activity.runOnUiThread {
-            when {
-                successCount > 0 && failureCount == 0 -> {
-                    Toast.makeText(activity, "转发成功", Toast.LENGTH_SHORT).show()
-                }
-
-                successCount > 0 -> {
-                    Toast.makeText(
-                        activity,
-                        "已转发${successCount}个，${failureCount}个失败",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-                else -> {
-                    Toast.makeText(activity, firstError ?: "转发失败", Toast.LENGTH_SHORT).show()
-                }
+            val summary = when {
+                successCount > 0 && failedTargets.isEmpty() -> "转发成功"
+                successCount > 0 -> "已转发${successCount}个，${failedTargets.size}个失败"
+                else -> firstError ?: "转发失败"
+            }
+            // A dialog needs a live activity, so a closing one still gets the toast.
+            if (failedTargets.isEmpty() || activity.isDestroyed || activity.isFinishing) {
+                Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show()
+            } else {
+                showRetryDialog(summary, failedTargets)
             }
         }
     }
+
+    /**
+     * Shows the summary with a button that forwards again to the failed targets only. Must be
+     * called on the main thread.
+     */
+    private fun showRetryDialog(summary: String, failedTargets: List<ForwardTarget>) {
+        AlertDialog.Builder(activity)
+            .setMessage(summary)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog can stay open for long, so the file may be gone by now.
+                if (!file.exists()) {
+                    Toast.makeText(activity, "视频文件已不存在", Toast.LENGTH_SHORT).show()
+                    return@setPositiveButton
+                }
+                // The click arrives on the main thread, which the sends must not block.
+                Thread { forward(failedTargets, isRetry = true) }.start()
+            }
+            .show()
+    }
 }
